A video inside the HTML that HtmlComponent shows cannot be played in full screen: the page's request goes nowhere, so readers of articles and events are stuck with the small inline player. Let page content take over the whole screen, and let the reader leave again with Back or the page's own control. Full screen must also end when a link is opened, when the component gets other HTML, or when its web view leaves the window, so that nothing stays on top of the app. Script dialogs such as alert, which do not appear today, must stay silent.

HtmlComponent sets up its WebView in onInitializeLayout, where it registers the view in liveViews and installs a WebViewClient. No WebChromeClient is installed there. That matters for video, because WebView hands a full screen request to the host through WebChromeClient.onShowCustomView, and it only offers full screen when the host's client overrides both onShowCustomView and onHideCustomView. With no such client, the full screen button of an HTML5 player is disabled or does nothing. ArticleComposite and EventComposite both show their content through this component, so one change here serves both.

The component already has openVideoWaitingForAuth, and EventComposite uses it to navigate to a video. That covers videos the page explicitly hands to the app. It does not help a plain video element or an embedded player, which stays inside the page and only asks for more room. The two paths are independent, so I leave the handler as it is.

The main choice is where to put the view that WebView passes to onShowCustomView. One option is to add it to the activity's decor view, but then I have to handle Back and the status bar myself, and this component has no hook into the activity's key handling. A Dialog with the platform's black full screen theme is its own window, hides the status bar, and turns Back into a cancel. I therefore use a Dialog and keep it in fullscreenDialog, with the matching CustomViewCallback in fullscreenCallback.

A Dialog needs an activity behind it, and the context of the WebView may be a wrapper around one. findActivity walks the chain of ContextWrapper bases until it meets an Activity. If there is none, if the activity is finishing, or if a full screen window is already open, enterFullscreen calls onCustomViewHidden on the new callback and returns. The page then learns that the request was refused, instead of believing it is in full screen while nothing is displayed.

All ways out go through exitFullscreen. It clears both fields first, then dismisses the dialog, then calls onCustomViewHidden. The order is deliberate: telling the page that the view is hidden may make WebView call onHideCustomView in return, and that second call must find fullscreenDialog already null and do nothing. When the page itself ends full screen, the callback is invoked as well; this is redundant but harmless, and it keeps a single exit path.

Three events besides Back and the page's own control have to end full screen. When onPopulateView gets past its equality check, it is about to load other HTML, so the dialog would be left showing content of a page that is going away. When handleUrl runs, the link may open a screen in the same activity, which would sit hidden behind the dialog. When the WebView is detached from its window, for example because the activity is destroyed, an open dialog would be a leaked window. An attach state listener covers that last case, and it does not need any lifecycle method from BaseComponent.

Installing a WebChromeClient has a side effect that I have to neutralise. Without a client, WebView cancels JavaScript dialogs silently. With a client whose onJsAlert, onJsConfirm and onJsPrompt return false, WebView shows its own default dialogs. A page that calls alert would suddenly interrupt the reader, which nobody asked for. So the new client overrides these three methods, cancels the result and returns true. For onJsBeforeUnload I confirm instead, because the only unload the component expects is its own load of new HTML, and a question there would make no sense. I have not settled what WebView does for that call without a client, so it is worth checking on a device.

Take a page with a video element and native controls. Under the present lines, pressing its full screen control has no effect, because no client receives the view. Under the new lines, onShowCustomView receives the view, fullscreenDialog goes from null to the shown dialog, and the video fills the window. Pressing Back cancels the dialog, exitFullscreen sets both fields to null, and the page returns to its inline player while the surrounding screen stays open.

As a second example, take a page whose script runs confirm("Leave?"). Today no dialog appears and the script gets false. With the new client, onJsConfirm cancels the result and returns true, so the script still gets false and still no dialog appears. If onJsConfirm were left out of the client, the same page would open a system dialog, which is exactly the regression I want to avoid.

An unchanged model must not disturb playback. If onPopulateView runs again with the same html and baseUrl, it returns before exitFullscreen, so a routine refresh of the surrounding screen leaves the video in full screen. Only a real change of content closes it. Any code elsewhere that assigns its own webChromeClient to this WebView after initialization would replace the new client and lose full screen again; I think that is unlikely, but it still has to be checked.

A test should drive the installed client directly inside an activity. It should pin down that onShowCustomView opens a window, that cancelling it calls onCustomViewHidden exactly once, and that a following onHideCustomView does nothing more. It should also check that a changed html, a link and a detach each close the window, while a repeated populate with equal values does not. Two more cases are worth having: a WebView without an activity gets an immediate onCustomViewHidden, and onJsAlert returns true after cancelling its result.

@@ -1,10 +1,17 @@
 package com.syrino.android.ui.components
 
 import android.annotation.SuppressLint
+import android.app.Activity
+import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.CookieManager
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebStorage
 import android.webkit.WebView
@@ -21,6 +28,8 @@
  * Shows the model's HTML in a WebView. Taps on links go first to the custom URL handler; when it
  * does not take them, [openLinkWaitingForAuth] opens them (by default where they belong, while the
  * model is enabled: a link of the app in the app, another web link in the browser).
+ *
+ * Content of the page, such as a video, can go to full screen until the page or the user ends it.
  */
 class HtmlComponent(model: HtmlModel) : BaseComponent<HtmlComponent, HtmlModel>(model) {
 
@@ -53,6 +62,12 @@
     override fun onInitializeLayout(view: View) {
         val web = view as WebView
         liveViews[web] = Unit
+        web.webChromeClient = PageChromeClient()
+        web.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) = exitFullscreen()
+        })
         web.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean =
                 handleUrl(request.url.toString())
@@ -75,6 +90,7 @@
 
     override fun onPopulateView() {
         if (loadedHtml == model.html && loadedBaseUrl == model.baseUrl) return
+        exitFullscreen()
         loadedHtml = model.html
         loadedBaseUrl = model.baseUrl
         webView.loadDataWithBaseURL(model.baseUrl, model.html, model.mimeType, model.encoding, null)
@@ -83,10 +99,73 @@
     private var loadedHtml: String? = null
     private var loadedBaseUrl: String? = null
 
+    /** The window showing page content in full screen, and the callback that tells the page it closed. */
+    private var fullscreenDialog: Dialog? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /** Shows [content] over the whole activity, or refuses the request when that is not possible. */
+    private fun enterFullscreen(content: View, callback: WebChromeClient.CustomViewCallback) {
+        val activity = findActivity(webView.context)
+        if (fullscreenDialog != null || activity == null || activity.isFinishing) {
+            callback.onCustomViewHidden()
+            return
+        }
+        val dialog = Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(content)
+        dialog.setOnCancelListener { exitFullscreen() }
+        fullscreenDialog = dialog
+        fullscreenCallback = callback
+        dialog.show()
+    }
+
+    private fun exitFullscreen() {
+        val dialog = fullscreenDialog ?: return
+        val callback = fullscreenCallback
+        // Cleared first: the callback may lead WebView to call onHideCustomView again.
+        fullscreenDialog = null
+        fullscreenCallback = null
+        dialog.dismiss()
+        callback?.onCustomViewHidden()
+    }
+
+    private fun findActivity(context: Context): Activity? =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
+
     private fun handleUrl(url: String): Boolean {
+        exitFullscreen()
         if (customUrlRequestHandler?.invoke(url) == true) return true
         openLinkWaitingForAuth?.accept(url)
         return true
+    }
+
+    /** Gives the page full screen; its script dialogs stay silent, as they are without a client. */
+    private inner class PageChromeClient : WebChromeClient() {
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) =
+            enterFullscreen(view, callback)
+
+        override fun onHideCustomView() = exitFullscreen()
+
+        override fun onJsAlert(view: WebView, url: String?, message: String?, result: JsResult): Boolean {
+            result.cancel()
+            return true
+        }
+
+        override fun onJsConfirm(view: WebView, url: String?, message: String?, result: JsResult): Boolean {
+            result.cancel()
+            return true
+        }
+
+        override fun onJsPrompt(view: WebView, url: String?, message: String?, defaultValue: String?, result: JsPromptResult): Boolean {
+            result.cancel()
+            return true
+        }
+
+        override fun onJsBeforeUnload(view: WebView, url: String?, message: String?, result: JsResult): Boolean {
+            result.confirm()
+            return true
+        }
     }
 
     companion object {
